When an Empty, EmptyWithStatus or Disabled pass of TorteVexBody reads a remembered value that is not a zero-argument callback, the screen dies with a bare ClassCastException, or a NullPointerException for null. Neither says which status was being drawn or which callback was expected, although a mismatch there probably means that groups are unbalanced. Make this failure an IllegalStateException whose message names the status branch, the expected callback and the class of the value found, and points to the group-closing rule. The found value itself must not be printed. Valid callbacks must keep working as they do now.

Three branches of invoke follow the same pattern. They read composer.rememberedValue(), rebuild the callback if intentChanged is true or the slot equals emptyValue, and then run `remembered as () -> Unit`. The callback is a MaybeBackButton, an OnSkipClickAsFnRef or a CloseSuccessAsFnRef, depending on the branch. A freshly built callback is what each branch means to pass on, so the cast is only in doubt when the value comes back from the slot unchanged.

That doubtful case is the one where a useful message matters. The header comment says that every group opened in a branch must be closed in reverse order on that same branch. If someone breaks that rule, a later pass can probably read a slot that belongs to something else. The cast then fails with the platform's generic text, which knows the two types but nothing about the status or the group rule. Since the cast is written identically in three places, the exception text alone does not separate the branches, and a stack trace without line numbers does not either.

Take the Empty branch with an unchanged onIntent and a slot that holds the Int 7. Today intentChanged is false and 7 is not emptyValue, so nothing is rebuilt and the cast throws a ClassCastException about java.lang.Integer and the function type. With the new check, the same input gives an IllegalStateException saying that TorteVexBody expected OnSkipClickAsFnRef in the remembered slot of the Empty branch but found java.lang.Integer, followed by the advice to check the groups. If the slot holds null, today's result is a NullPointerException, and the new one is the same IllegalStateException with "found null".

I want one private helper that does the conversion for all three branches, because the check and the wording are the same and only two names differ. It uses `as? () -> Unit`, which applies the same test as the present cast, including the number of parameters. A one-argument function such as onIntent itself is therefore still rejected, and every value that passes today still passes. The helper returns the very same instance, so EmptyState and DisableSuccessState receive exactly the callback they receive now.

The alternative that the code suggests is to treat a wrong value like an empty slot and simply build the callback again. I reject that, because it would hide the unbalanced group and overwrite a slot that may belong to another part of the composition. The damage would then show up somewhere harder to trace. Stopping at the first bad read is better, and it happens at the same point as today, before the endReplaceableGroup call that follows.

The branch and callback names are passed as string literals. I could interpolate state instead, but I would then depend on how RecoveryStatus renders itself, which still has to be checked. Both parameters are strings and easy to swap, so the calls use named arguments. The message reports only the class of the found value, because a stray slot could hold screen data whose text does not belong in a crash report.

There is a limit to what this catches. A slot that holds some other zero-argument function passes the present cast and will pass the new check too. Testing for the exact callback class would be stricter, but it would change which values are accepted, and that goes beyond giving the failure a proper message. The exception type does change, so any code that catches ClassCastException around composition would notice; I think that is unlikely, but it should be checked. The constructor keeps its parameters, so TorteVexBody(status, sendIntent, maxWidth, state) still compiles.

A test should use a composer whose remembered slot already holds a wrong value and whose change check reports no change. For each of the three statuses, it should assert an IllegalStateException whose message contains the branch name, the expected callback and the found class. One case should use null, and another should use an object with a recognisable toString and confirm that this text is absent. A last case should store a valid callback and assert that the same instance reaches the child composable.

@@ -4,6 +4,8 @@
  * EmptyState alone and Disabled shows DisableSuccessState. Any other status builds a padded column
  * of an optional StatusButton, CalendarTitle and CalendarContent. Each callback passed down is
  * remembered in the composer and rebuilt only when onIntent changes or nothing is stored yet.
+ * A remembered value that is not a zero-argument callback stops the pass with an error that names
+ * the branch.
  * Every group or node opened in a branch must be closed in reverse order on that same branch.
  */
 package pribenex
@@ -35,6 +37,29 @@
      * cast it back to SendIntentFunction before building their callbacks.
      */
     val onIntent: (TorteVexIntent) -> Unit = onIntent
+
+    /**
+     * Returns the callback that a status branch holds in its remembered slot, or fails with a
+     * message that names the branch. A wrong value most likely means that groups were not closed
+     * in order, so the message points to that rule. The value is reported by class only, because
+     * its text could carry screen data.
+     */
+    private fun rememberedCallback(
+        remembered: Any?,
+        branch: String,
+        expected: String,
+    ): () -> Unit {
+        val callback = remembered as? () -> Unit
+        if (callback == null) {
+            val found = if (remembered == null) "null" else remembered.javaClass.name
+            throw IllegalStateException(
+                "TorteVexBody expected $expected in the remembered slot of the $branch branch, " +
+                    "but found $found. Check that every group opened in a branch is closed in " +
+                    "reverse order on that same branch."
+            )
+        }
+        return callback
+    }
 
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // The body is skipped only when the masked bits equal 2 and the composer allows skipping.
@@ -86,7 +111,11 @@
                     remembered = MaybeBackButton(onIntent as SendIntentFunction)
                     composer.updateRememberedValue(remembered)
                 }
-                val action = remembered as () -> Unit
+                val action = rememberedCallback(
+                    remembered,
+                    branch = "EmptyWithStatus",
+                    expected = "MaybeBackButton",
+                )
                 composer.endReplaceableGroup()
                 EmptyState(action, composer, 0)
                 composer.endReplaceableGroup()
@@ -103,7 +132,11 @@
                     remembered = OnSkipClickAsFnRef(onIntent as SendIntentFunction)
                     composer.updateRememberedValue(remembered)
                 }
-                val action = remembered as () -> Unit
+                val action = rememberedCallback(
+                    remembered,
+                    branch = "Empty",
+                    expected = "OnSkipClickAsFnRef",
+                )
                 composer.endReplaceableGroup()
                 EmptyState(action, composer, 0)
                 composer.endReplaceableGroup()
@@ -116,7 +149,11 @@
                     remembered = CloseSuccessAsFnRef(onIntent as SendIntentFunction)
                     composer.updateRememberedValue(remembered)
                 }
-                val action = remembered as () -> Unit
+                val action = rememberedCallback(
+                    remembered,
+                    branch = "Disabled",
+                    expected = "CloseSuccessAsFnRef",
+                )
                 composer.endReplaceableGroup()
                 DisableSuccessState(action, composer, 0)
                 composer.endReplaceableGroup()
